MapInfo keeps dataDate and versionName private and offers no way to read them, while its other four fields are public. Callers can build or parse a MapInfo with these values but cannot get them back. Make both readable, and give the optional versionName an easy default.

Today MapInfo exposes name, mapId, mapVersionId and venueId as public fields, but dataDate and versionName are private. Nothing in the class hands them out except toString, and only as part of a display string. fromJson fills both fields from the JSON, and writeJson writes them back. BuildingInfo builds a MapInfo with a dataDate and a versionName and reads name, mapId and venueId back through the public fields. Any caller that wants the data date or the version label has no supported way to get it, short of parsing toString output.

I want to keep the fields private rather than make them public. A public field would let any caller overwrite them, and equals and hashCode use both fields. Making the fields public would also be a broader change than reading them needs. Plain read accessors, getDataDate and getVersionName, close the gap without changing any state. versionName is the one optional field. fromJson leaves it null when it is absent, and writeJson skips it when it is null. So every caller that wants a label would otherwise write its own null check. I add getVersionNameOr(fallback), which returns the stored value or the given fallback. The plain getter still returns null, so callers can tell "absent" apart from a real value.

Nothing existing changes. The constructors, equals, hashCode, toString, fromJson and writeJson are untouched. The fields keep their names and visibility, so BuildingInfo, BaseMap and BuildingMap compile as before. The header comment gains a sentence saying which fields are public and how the private ones are read. Tests should pin down three things. A MapInfo parsed without versionName returns null from getVersionName and the fallback from getVersionNameOr. When versionName is present, the fallback is ignored. getDataDate returns exactly the string passed to the constructor.

Example: new MapInfo("Lobby", "2021-03-04", "v", "m", "mv", null). Today the outside can read "Lobby" but not "2021-03-04", and the missing version name is not readable at all. Afterwards getDataDate() gives "2021-03-04", getVersionName() gives null, and getVersionNameOr("default") gives "default". Built with versionName "Spring" instead, getVersionNameOr("default") gives "Spring".

@@ -2,7 +2,8 @@
  * Value type for map metadata, made of six strings. fromJson builds it from a JSON object and
  * writeJson emits the fields back out. versionName is the only optional field, both when reading
  * and when writing. equals and hashCode both use all six fields, so equal instances hash alike and
- * the type works as a map key.
+ * the type works as a map key. name, venueId, mapId and mapVersionId are public fields; dataDate
+ * and versionName are private and read through getters, with a fallback form for the optional one.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.mapId = mapId;
         this.mapVersionId = mapVersionId;
         this.versionName = versionName;
+    }
+
+    /** Returns the data date given at construction or read by fromJson. */
+    public String getDataDate() {
+        return this.dataDate;
+    }
+
+    /** Returns the optional version name, or null when none was given. */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /** Returns the version name, or fallback when none was given. */
+    public String getVersionNameOr(String fallback) {
+        return this.versionName == null ? fallback : this.versionName;
     }
 
     @Override
